Two of the home screen tests bundle several things that should be checked separately. The content-screens test runs classify detail, special, give-relatives and educated-reasonable in one method, and give-relatives depends on gifts seeded for classify detail earlier in that method. The gift detail test also checks a gift package partway through. A failure in one screen hides the checks that follow it. Give each screen, and the package case, a test of its own. Bring them up to the depth their siblings already have: rows open the gift detail, and a package can be collected and added to the cart.

The first test, contentScreensShowServerContentRefreshAndPage, is four screens chained into one method. It seeds twelve gifts with jr 1 and dx 1 and checks classify detail against them. It then starts SpecialActivity, then GiveRelativesActivity, then EducatedReasonableActivity, all in the same method and on the same store. The special screen only has its row count checked. Give-relatives only has its paging checked. Neither is ever tapped. Classify detail, by contrast, is checked all the way to a row opening GiftDetailActivity.

The coupling is the real weakness. The give-relatives block has a comment saying that code 1 is the same dx value the seeded gifts carry, so this category has more than one page. That holds only because the loop at the top of the test ran for classify detail. The same block runs after the classify part has deleted codes 306 to 311 with removeIf, so give-relatives sees just six of the twelve seeded gifts. If any assertion in the classify part fails, JUnit stops the method, and special, give-relatives and educated-reasonable are never exercised at all. The report then says nothing about them.

The gift detail test has the same problem on a smaller scale. In the middle of the gift scenario, right after the login and the restart, it starts a second detail for goods("lhtc", 201) and checks its name and stock. Nothing else about the package is tested. No collect, no cart, no logged-out redirect. It also has no test of its own, so a failure in the gift's content checks hides it.

I want one screen, or one case, per test. Each test gets at least the checks its closest sibling already has. The data the tests share moves into a private helper instead of an implicit order inside one method.

For the seeding, I could copy the twelve-gift loop into each test that needs it. The loop carries two comments about what gift() produces and why the gifts go in before the screen starts, and I would rather not duplicate those. I will lift the loop, with its comments intact, into a private method, seedFestivalElderGifts. Both the classify detail test and the give-relatives test call it. It only uses gift() and server.store(), which the tests already call in the same way. The classify test keeps its one-line comment about two pages of ten, and all its assertions stay as they are: 10, then 16 after scrollToEnd, then 10 after the removeIf and refresh, then the tap to GiftDetailActivity. The method is renamed to match what it now covers, and its Javadoc narrows to classify detail. Test methods are not called from anywhere else, so the rename is safe.

The special test gets its own Bundle and keeps the banner URL built from server.baseUrl() and the code 1 extra. The row count of 4 stays. I pull the RecyclerView into a local so I can also tap position 0's itemView and check that the next started activity is GiftDetailActivity. That mirrors what classify detail already asserts. I check only the class name, not goods_type or goods_code, because I don't know the special list's order. Probably its rows are gifts, but the row type is not something I can pin from these lines.

The give-relatives test now seeds the twelve gifts itself. The comment about code 1 matching the seeded gifts' dx value becomes true of that test's own setup instead of a neighbour's. The first-page assertion of 10 stays.

The "more than ten" check after scrollToEnd can be sharpened now, because the store is no longer trimmed before this screen runs. All twelve seeded gifts carry dx 1. With pages of ten, two pages show the smaller of the total matches and twenty, and the total is at least twelve. So the count after the scroll is at least 12, whatever else the store holds.

Under the present lines, with codes 306 to 311 removed, the guaranteed count was only six seeded matches plus whatever the store already held. That is why the old assertion could promise no more than "over ten". Under the new lines, with all twelve present, the guaranteed floor is 12. I change the comment to say why the exact number still isn't asserted: the store's own dx 1 gifts are unknown. Then the test taps row 0 and expects GiftDetailActivity.

Educated-reasonable moves into a small test of its own with null extras. It keeps the shadow's last loaded URL check against server.baseUrl() plus "page/educated". I add nothing there; the screen has nothing else I can assert from these lines.

For the package, I remove the five lines that started it inside the gift test. The gift test's flow stays as it was: login, callActivityOnRestart(gift), then collect, cart and viewer on the gift. The blank line before the collect block stays, and the gift test's Javadoc drops "and for a package".

The new package test repeats the name 新春团圆礼包 and stock 15 checks exactly. It then follows the gift's pattern. A logged-out tap on add_to_cart_button must start LoginActivity. Next it logs in with server.login(), keeps yluseBm, and restarts the same activity as if back from the login. Collecting must then select the view and store a collection whose type is "lhtc", not "sp". A second tap clears both the selected state and the store. Adding to the cart must store a line with code 201 under the logged-in user.

The collection type is the most useful new assertion here. The gift side already pins "sp". A detail screen that hard-coded "sp" for every goods would pass every existing check and still file packages wrongly. Since each test starts from a fresh store, cart.get(0) and collections.get(0) are this test's own entries.

Some cases need care. The package test starts logged out. The original checked the package only after a login, so the content assertions are made before any login now. Gift detail shows name and stock while logged out too, so this should hold for the package.

Each split test now builds its own Bundle, so no leftover extras carry from one screen to the next. Local names like next no longer clash, because every block sits in its own method.

No assertion is dropped or loosened. The give-relatives floor rises from over 10 to at least 12. Three new checks are added: special and give-relatives rows opening the detail, and the package's login, collect and cart behaviour. No helper in the base class changes, and no import is needed; ShadowInstrumentation, View and Intent are already imported.

@@ -67,19 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends HomeTestBase {
 
-    /** Classify detail, special, educated-reasonable and give-relatives show the server's content for their code. */
-    @Test
-    public void contentScreensShowServerContentRefreshAndPage() throws Exception {
+    /** Classify detail shows the server's content for its code, refreshes from page one and pages on. */
+    @Test
+    public void classifyDetailShowsServerContentRefreshAndPage() throws Exception {
         // 12 more gifts for 春节 (jr 1) and 长辈 (dx 1): two pages of ten
-        for (int i = 0; i < 12; i++) {
-            // gift() gives type "sp", class 0 and a price equal to the code, so these twelve have
-            // codes 300 to 311.
-            ShopStore.Goods g = gift(300 + i, 0);
-            g.jr.add(1);
-            g.dx.add(1);
-            // Added to the store before the screen starts, so the first request already sees them.
-            server.store().goods.add(g);
-        }
+        seedFestivalElderGifts();
         Bundle b = new Bundle();
         b.putString("classify_type", "1");
         b.putInt("classify_code", 1);
@@ -104,16 +96,31 @@
         // launches made after it.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        b = new Bundle();
+    }
+
+    /** Special shows the gifts for its banner code, and a row opens its gift detail. */
+    @Test
+    public void specialShowsBannerGiftsAndOpensDetail() throws Exception {
+        Bundle b = new Bundle();
         // The banner image URL points at the stub server's base URL, as the screen would receive
         // it from the home page.
         b.putString("homepage_banner_special_img_url", server.baseUrl() + "img/banner3_1.png");
         b.putInt("homepage_banner_special_code", 1);
         Activity special = start(SpecialActivity.class, b);
-        assertEquals(4, ((RecyclerView) special.findViewById(R.id.special_recycler_view)).getAdapter().getItemCount());
-
-        b = new Bundle();
+        RecyclerView specialList = special.findViewById(R.id.special_recycler_view);
+        assertEquals(4, specialList.getAdapter().getItemCount());
+        tap(specialList.findViewHolderForAdapterPosition(0).itemView);
+        // A special row opens the gift detail, as a classify detail row does.
+        Intent next = shadowOf(special).getNextStartedActivity();
+        assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Give-relatives lists the gifts for its category page by page, and a row opens its gift detail. */
+    @Test
+    public void giveRelativesListsCategoryPageByPageAndOpensDetail() throws Exception {
+        // The same twelve gifts as for the classify detail, each also for 长辈 (dx 1).
+        seedFestivalElderGifts();
+        Bundle b = new Bundle();
         // Code 1 is the same dx value the seeded gifts carry, so this category has more than one
         // page.
         b.putString("give_relative_category", "长辈");
@@ -122,10 +129,18 @@
         RecyclerView giveList = give.findViewById(R.id.give_relative_recycler_view);
         assertEquals(10, giveList.getAdapter().getItemCount());
         scrollToEnd((NestedScrollView) give.findViewById(R.id.give_relative_scroll_view));
-        // Only "more than ten" is checked, because the size of the second page depends on what the
-        // store already held.
-        assertTrue(giveList.getAdapter().getItemCount() > 10);
-
+        // All twelve seeded gifts match, so two pages of ten show at least twelve rows. The exact
+        // count is not checked, because the size of the second page depends on what the store
+        // already held.
+        assertTrue(giveList.getAdapter().getItemCount() >= 12);
+        tap(giveList.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(give).getNextStartedActivity();
+        assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Educated-reasonable loads its page from the server. */
+    @Test
+    public void educatedReasonableLoadsServerPage() throws Exception {
         // Null extras make start() skip putExtras, so the screen runs on its defaults.
         Activity educated = start(EducatedReasonableActivity.class, null);
         WebView web = educated.findViewById(R.id.educated_reasonable_web_view);
@@ -134,7 +149,7 @@
         assertEquals(server.baseUrl() + "page/educated", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Gift detail for a gift and for a package: content, comments, collect, cart, login, image viewer. */
+    /** Gift detail for a gift: content, comments, collect, cart, login, image viewer. */
     @Test
     public void giftDetailShowsGoodsCollectsAddsToCartAndOpensImages() throws Exception {
         // goods() builds the same goods_type and goods_code extras that list rows put in the
@@ -159,11 +174,6 @@
         // Logs a user in on the server and keeps its id, which the cart line must carry.
         int user = server.login().yluseBm;
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(gift);   // back from the login, on the same detail
-        // Goods type "lhtc" opens the same detail screen for a gift package, with the package's
-        // own name and stock.
-        Activity pack = start(GiftDetailActivity.class, goods("lhtc", 201));
-        assertEquals("新春团圆礼包", text(pack, R.id.gift_detail_name_text));
-        assertEquals("15", text(pack, R.id.gift_detail_stock_number_text));
 
         View collect = gift.findViewById(R.id.gifts_detail_collection_img);
         tap(collect);
@@ -215,6 +225,35 @@
         assertEquals(1, dir.list().length);
     }
 
+    /** Gift detail for a gift package: content, login on cart, collect and cart under the package's own type. */
+    @Test
+    public void giftPackageDetailShowsPackageCollectsAndAddsToCart() throws Exception {
+        // Goods type "lhtc" opens the same detail screen for a gift package, with the package's
+        // own name and stock.
+        Activity pack = start(GiftDetailActivity.class, goods("lhtc", 201));
+        assertEquals("新春团圆礼包", text(pack, R.id.gift_detail_name_text));
+        assertEquals("15", text(pack, R.id.gift_detail_stock_number_text));
+        tap(pack.findViewById(R.id.add_to_cart_button));   // logged out: sent to login
+        assertEquals("com.yl.xiliculture.mine.activity.LoginActivity",
+                shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+
+        int user = server.login().yluseBm;
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(pack);   // back from the login, on the same detail
+        View collect = pack.findViewById(R.id.gifts_detail_collection_img);
+        tap(collect);
+        // A package is collected under its own type "lhtc", not the gift type "sp"; the second tap
+        // removes it again.
+        assertTrue(collect.isSelected());
+        assertEquals("lhtc", server.store().collections.get(0).type);
+        tap(collect);
+        assertFalse(collect.isSelected());
+        assertTrue(server.store().collections.isEmpty());
+        tap(pack.findViewById(R.id.add_to_cart_button));
+        assertEquals(201, server.store().cart.get(0).code);
+        // The cart line is stored under the logged-in user's id.
+        assertEquals(user, server.store().cart.get(0).user);
+    }
+
     /** Home tab: banners, study shortcuts and the hottest list from the server; the next page; a gift opens its detail. */
     @Test
     public void homeTabShowsServerItemsPagesAndOpensDetail() throws Exception {
@@ -392,4 +431,20 @@
         // list.
         assertEquals("测试用户 回复 老张:同意", ((TextView) replies.getChildAt(0).findViewById(R.id.reply_discuss_item_text)).getText().toString());
     }
+
+    /**
+     * Adds twelve gifts for 春节 (jr 1) and 长辈 (dx 1), so both the classify detail for 春节 and
+     * the give-relatives list for 长辈 run to a second page of ten.
+     */
+    private void seedFestivalElderGifts() {
+        for (int i = 0; i < 12; i++) {
+            // gift() gives type "sp", class 0 and a price equal to the code, so these twelve have
+            // codes 300 to 311.
+            ShopStore.Goods g = gift(300 + i, 0);
+            g.jr.add(1);
+            g.dx.add(1);
+            // Added to the store before the screen starts, so the first request already sees them.
+            server.store().goods.add(g);
+        }
+    }
 }
